When the server refuses to supply the starting data for an order, the loader reads the server's message and drops it. The screen is told nothing and the user sees nothing from the loader. A reply that cannot be read only raises a generic toast, so the screen again does not know its form will stay empty.

Let a screen ask, if it wants to, to be told once when loading fails. It should get the server's message on a refusal, and be able to tell that apart from an unreadable reply. Screens that do not ask must see no difference.

The reply handler has three outcomes today, and only one is useful to the screen that started the request. When result equals success, everything goes out through onInitData. Otherwise the handler stores the message text in a local variable and finishes. Nothing reads that local, so the server's explanation is lost at the very point where it is known.

The catch block is a little better, because it shows the data_exception toast, but that speaks to the user and not to the code. A screen waiting for onInitData cannot tell a slow reply from one that has already failed. It has no moment at which to close itself, offer a retry or show why the order cannot be edited. Both paths lack the same thing, a signal back to the caller, so I want one signal to cover both.

The obvious place would be a second method on ApplyInitCallback, but the update activities implement that interface as anonymous classes, and a new abstract method would stop every one of them compiling. A default method might avoid that, but it depends on the Java level the app builds with, which I would have to check. A separate small interface with its own chained setter fits the fluent setup and stays optional. Neither execute method needs to insist on it, unlike the main callback.

I also considered toasting the server's message directly in the refusal branch. That would change what existing screens show, and the request task may already display such messages itself, which still has to be checked. Handing the text to the screen leaves that choice where it belongs.

The signal has to distinguish the two failures. On a refusal the listener gets the message as a string. When the reply cannot be processed it gets null, and by then the toast has been shown, so a screen can treat null as "already announced" and avoid a second notice. Take a reply with result "fail" and message "order closed": today the text lands in the local and nothing follows, while with the new code a registered listener receives "order closed" and still no toast appears. Take a reply with no result key: get returns null, toString throws, and the toast appears today. The new code shows the same toast and then passes null to the listener. A refusal without a message key takes that second route too, since reading the message throws.

Where the listener is called matters. If I called it inside the try, an exception thrown by the listener would fall into the catch, raise a misleading data toast, and, with the catch reporting as well, call the listener a second time. So the handler only records the failure and its message while inside the try, and makes a single call after the whole block. The price is that an exception from the listener now propagates, which I prefer to hiding a bug in the screen's own code.

One overlap remains. The catch also covers exceptions thrown by onInitData itself, so a screen that fails halfway through filling its form will hear of a failure after it has received the data. That is accurate, because the user gets the data toast in that case anyway, but it is surprising enough to state on the interface. The comment in the catch that says such exceptions surface only as the toast, and the file header's remark that a refusal reaches no callback, both stop being true and need rewording.

Tests should pin down a refusal with a message, a refusal without one, and a reply with no result, checking the argument and that the listener runs exactly once each time. A successful load must not call it at all. The same failing replies with no listener set should behave as they do now: silence for the refusal with a message, and the toast for the other two. A listener that throws on a refusal should be entered once and cause no data toast.

@@ -4,8 +4,9 @@
  * with this object as its callback. onResponse unpacks the server's model map into bean lists, a
  * scope list and a type list, plain string settings and YES flags. It hands them all to
  * ApplyInitCallback in a single onInitData call. The callback must be set before either execute
- * method, and orderId and organId are read only when execute runs. A non-success result reaches no
- * callback, and any parse failure ends in a data-exception toast instead.
+ * method, and orderId and organId are read only when execute runs. A non-success result or a parse
+ * failure goes to the optional ApplyInitFailureCallback; a parse failure also shows a
+ * data-exception toast.
  */
 package com.obvoto.careasy.applycar.confirm;
 
@@ -52,6 +53,10 @@
      * Receives the parsed data; it must be set before execute or executeWithUrl, or they throw.
      */
     private ApplyInitCallback callback;
+    /**
+     * Told when no usable data arrives; optional, and null when the screen does not ask for it.
+     */
+    private ApplyInitFailureCallback failureCallback;
 
 
     /**
@@ -83,6 +88,15 @@
 
     public ApplyInitLoader setCallback(ApplyInitCallback callback){
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Optional; without it a refused request stays silent and an unreadable reply only shows the
+     * toast.
+     */
+    public ApplyInitLoader setFailureCallback(ApplyInitFailureCallback failureCallback){
+        this.failureCallback = failureCallback;
         return this;
     }
 
@@ -143,6 +157,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(Map<String, Object> userCarScopeStr, Map<String, String> headers) {
+        boolean failed = false;
+        // Stays null unless the server refused the request and said why.
+        String failureMessage = null;
         try {
             if ("success".equals(userCarScopeStr.get("result").toString())) {
                 Map<String, Object> beanMap = JsonUtils.parseMap(userCarScopeStr.get("model").toString());
@@ -321,14 +338,31 @@
                 // callers can read keys that are not unpacked here.
                 callback.onInitData(applyBaseDTOMap, ownAddressDTOList, ownNoteDTOList, ownReasonDTOList, list1, listScopeAndType, isConfigureEstimateFee, imageUrl, needDriver, imageDetailBeen, ifNeedUseApplyUploadAttach, ifNeedExpenseProjectNo, false, isGoToAirportOrStation, routeMode, pickUpOrSendStation, enableUserCarPersonMustWrite, isNoNeedUseCarTime,isApplyServiceOrRentNeedEnsureScope,isServerCenterSelectApplyDriver,enableEndTimeHideAndApplyTimesHandWrite,isNoNeedUseCarReason,serviceCentreApplyThresholdDay,serviceCentreApplyThresholdDayUnit,needCheckUserAndUploadForServiceCentreApply, beanMap,enableUseCarInSubsidyEnsureScope, enableServiceCenterApplyCarShowLeader);
             } else {
-                String message= userCarScopeStr.get("message").toString();
+                failureMessage = userCarScopeStr.get("message").toString();
+                failed = true;
             }
         } catch (Exception e) {
             // This catch also covers exceptions thrown inside the callback's onInitData, so those
-            // surface only as this generic toast.
+            // surface as this generic toast and as a failure without a message.
+            failed = true;
             e.printStackTrace();
             CommonUtils.showToast(activity, activity.getResources().getString(R.string.data_exception));
         }
+        // Called outside the try, so that an exception from the failure callback is neither
+        // reported as bad data nor answered with a second call.
+        if (failed && failureCallback != null) {
+            failureCallback.onInitFailed(failureMessage);
+        }
+    }
+
+    /**
+     * Implemented by a screen that wants to react when the starting data cannot be loaded.
+     * onInitFailed is called at most once per reply. The message is the server's own text when it
+     * refused the request, and null when the reply could not be processed, in which case the
+     * data-exception toast has already been shown. It can follow onInitData if that method throws.
+     */
+    public interface ApplyInitFailureCallback{
+        void onInitFailed(String message);
     }
 
     /**
